The solar term detail screen lets people read about a term but gives them no way to pass it on. Anyone who wants to send the name, date and text to a friend has to retype it or take a screenshot. Please let users share the loaded term as plain text by long-pressing the picture or the name at the top. The text should hold the name, the month and day, and every non-empty section, and leave out whatever is missing. A long press before anything has loaded should say so briefly. What the screen displays today should stay as it is.

The screen is read-only at the moment. The header comment describes the whole flow: a term id comes in, a request goes out, and setView fills the image, name, date and optional text sections from the result. Once those views are filled, the result object is not kept in any field beside jieqiid and loadJob. So when the user later wants to do something with the term, nothing on the activity can answer what is currently displayed.

That is the root of the gap. Sharing is a user action that happens after loading, so it needs the loaded term to outlive setView. I add one nullable field for it, empty until a result has been displayed. Reading the text back out of the views would avoid the field, but it is fragile: a section or a date that was never set could still carry whatever the layout puts there, and the shared text would then contain placeholder content. The result object is the honest source.

I assign the field as the last statement of setView rather than the first. If filling the views throws halfway through, the user is looking at an incomplete screen, and offering that term for sharing would be odd. Assigning at the end means the field is set only when every section has been handled. It also keeps the rule easy to state: if the field holds a term, that term is on screen.

The date needs some care. Today the parsing and the month-and-day formatting sit inline in setView, within a try whose ParseException branch leaves the time label alone. The shared text must show the same form of date as the label, and copying the pattern into a second place invites the two to drift apart. I move the parsing into a small helper that returns the formatted text, or null when the date cannot be parsed. setView then sets the label only when there is something to set, which keeps the present treatment of an unparsable date.

A concrete case for that helper: with a date of 2024-03-20, the present lines parse it and put 03月20日 in the label, assuming DateUtils.formatDate follows its pattern in the usual way. Under the new lines the helper returns that same text and the label receives it. With an empty date, the parse throws ParseException today, the catch swallows it and the label is untouched. Afterwards the helper returns null, the let block does not run, and the label is equally untouched.

For the shared text I join the name and the formatted date with a space as a first line, then put each section in its own paragraph, separated by a blank line. Empty pieces are filtered out before joining, which matches the rule the screen already applies, where a section becomes visible only if its text is non-empty. Take a term named 春分 dated 2024-03-20, with an introduction, an empty origin text and a customs text. The message is 春分 03月20日, a blank line, the introduction, a blank line and the customs. No gap is left where the origin would have been, and if the date were unparsable the first line would be just 春分 with no trailing space.

I considered putting a heading above each section in the message. The screen's own headings, if it has any, belong to the layout, and inventing labels here could contradict them. Plain paragraphs read well enough in a chat message and carry exactly the text that came with the term, so I leave headings out.

The trigger has to work with the views that exist, because a dedicated share button would mean changing the layout resource as well. A long press on the picture or on the name is a reasonable gesture for acting on the thing being displayed, and it should not compete with reading or scrolling the sections. Its weakness is that it is not obvious to a newcomer, so a visible button would be a sensible follow-up. I avoid putting the listener on the section texts, since a long press there could clash with text selection if the layout enables it.

The listener is attached in initView, next to the back button. Wiring it in setView instead would remove the need for a null check, but a long press during a slow request, or after one that brought no result, would then do nothing at all. With the listener in place from the start, shareTerm can check the field and show a short toast saying the content has not loaded yet. The listener returns true, so the long press counts as handled.

For the sending itself I use the platform's ACTION_SEND with a text/plain type, the term's name as the subject and the composed message as the text, wrapped in a chooser. The chooser lets the user pick a target each time, and it also deals with a device that has no app able to receive text, so no extra exception handling is needed around startActivity. The image is left out on purpose: sending it would need a local file and a way to expose it to other apps, which is far more machinery than a text share deserves.

Nothing changes for whoever opens this screen. SolarTermFragment builds its intent from the activity class, and SolarTermTest compares the class name in an intent's component; the class and the jieqiid extra stay as they are. The imports grow by Intent and Toast, both from the platform. The header comment gains a sentence about the long press, because it summarises what the activity does and would otherwise be incomplete.

A test should pin down the message first: all fields present, one section empty, and a date that does not parse. Each case should check the exact joined string, so that stray blank lines or spaces are caught. Beyond that, a long press before a result arrives should start no activity, and one afterwards should start a chooser whose inner intent carries the message. It is also worth asserting that the time label still shows the month and day for a valid date, since that code moves.

@@ -3,15 +3,18 @@
  * intent extra "jieqiid" and wires the back button. initData sends that id and the stored appkey
  * to the API on a main-thread coroutine, and setView fills the image, name, date and optional text
  * sections from the result. The request uses whatever jieqiid holds when initData runs, which is 0
- * until initView has read the extra.
+ * until initView has read the extra. A long press on the image or the name shares the loaded term
+ * as plain text.
  */
 package com.pelnovia.feature.solar.term
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import common.util.CalendarSettings
 import com.bumptech.glide.Glide
 import com.gm.calendar.autumn.R
@@ -35,6 +38,11 @@
      */
     private var jieqiid:Int=0
     private var loadJob: Job?=null
+
+    /**
+     * The term currently shown, used for sharing; null until setView has filled the views.
+     */
+    private var loadedTerm: SolarTermDetail?=null
 
 
     override fun setLayoutId(): Int {
@@ -69,15 +77,9 @@
 
         findViewById<TextView>(R.id.tv_name).text=result.name
 
-        // Parses the yyyy-MM-dd date so it can be shown as month and day with the 月 and 日
-        // suffixes.
-        val simpleDateFormat=SimpleDateFormat("yyyy-MM-dd")
-        try {
-            val date=simpleDateFormat.parse(result.date)
-
-            findViewById<TextView>(R.id.tv_time).text=DateUtils.formatDate(date,"MM月dd日")
-        }catch (e:ParseException){
-            // an unparsable date leaves the time label unset
+        // an unparsable date leaves the time label unset
+        formatTermDate(result.date)?.let {
+            findViewById<TextView>(R.id.tv_time).text=it
         }
 
         // Each section is made visible only when its text is non-empty; an empty field leaves that
@@ -97,6 +99,50 @@
             findViewById<TextView>(R.id.tv_xisu).text=result.xisu
         }
 
+        loadedTerm=result
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into month and day with the 月 and 日 suffixes, or returns null if it
+     * cannot be parsed.
+     */
+    private fun formatTermDate(date: String): String? {
+        val simpleDateFormat=SimpleDateFormat("yyyy-MM-dd")
+        return try {
+            DateUtils.formatDate(simpleDateFormat.parse(date),"MM月dd日")
+        }catch (e:ParseException){
+            null
+        }
+    }
+
+    /**
+     * Builds the shared text: name and date on the first line, then each non-empty section as its
+     * own paragraph.
+     */
+    private fun buildShareText(term: SolarTermDetail): String {
+        val title=listOf(term.name,formatTermDate(term.date))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        return listOf(title,term.jianjie,term.youlai,term.xisu)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Opens the system chooser with the text of the loaded term, or shows a short hint if nothing
+     * has been loaded yet.
+     */
+    private fun shareTerm() {
+        val term=loadedTerm
+        if (term==null){
+            Toast.makeText(this,"节气内容尚未加载",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent=Intent(Intent.ACTION_SEND)
+        sendIntent.type="text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,term.name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT,buildShareText(term))
+        startActivity(Intent.createChooser(sendIntent,"分享节气"))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -106,6 +152,13 @@
         intent?.let {
             jieqiid= it.getIntExtra("jieqiid",0)
         }
+        // Wired before the result arrives, so an early long press still gets an answer.
+        val shareListener=View.OnLongClickListener {
+            shareTerm()
+            true
+        }
+        findViewById<ImageView>(R.id.bv_solat_img).setOnLongClickListener(shareListener)
+        findViewById<TextView>(R.id.tv_name).setOnLongClickListener(shareListener)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
